The only way to learn which fields a formula reads is to compile it fully, so a formula that is still being written, or has a wrong function in it, tells the caller nothing. Let callers of the formula compiler ask for the fields a formula refers to without building its expressions. Compiling must keep giving the same result and the same dependencies.

In the present code a dependency comes into being only in the middle of compile(). When a REFERENCE token is met, a PropertyEvent for Property.VALUE and the token's value is created, wrapped in a ReferenceFunction that goes onto parameters, and then put into dependencies. The two products are tied together: nobody gets the set of fields without also getting operands built. The one caller I know of constructs the compiler and calls compile() straight away, which suits it, but code that only wants to know what a formula reads has to pay for the whole compilation and depends on it succeeding.

The set itself needs far less. Whether a token is a reference, and which field it names, is known from the token alone; neither resolver nor the owning event plays a part. So I add a public findDependencies() that walks the result of tokenize() and collects one PropertyEvent per reference. I considered having compile() call it and drop its own collecting, but compile() hands the very same PropertyEvent object to ReferenceFunction and to the set, and I prefer to keep that as it is. What the two should share is the rule that a reference means the VALUE of the named field, so that goes into a small private createDependency(), used in both places. If the rule ever changes, both answers change together.

Take tokens that are a reference a followed by a scalar 1, with no function to join them. Today the reference branch records the VALUE event for a, but compile() most likely refuses the formula in the end because two operands remain, and the recorded event is lost with it. With the new method the same tokens give a set holding just the VALUE event for a. A formula made only of the scalar 1 gives an empty set, not null.

The new method skips every token that is not a reference and does not reject any kind. That is deliberate: it answers what is read, not whether the formula is valid, and compile() remains the place for that judgement. It still relies on tokenize(), so text the parser cannot split will fail there in whatever way the parser fails. A field referenced twice should appear once, provided PropertyEvent defines equality by its contents, which is probably so since compile() also puts these events into a Set. The order of the result is not promised, because it is a HashSet.

A test should pin down the a-and-1 case, the scalar-only case and a repeated reference, and also check a formula with an unknown function name, which the new method passes over. The most useful check is that for a formula that does compile, the new method's set equals the dependencies held by the compiled result, as that guards against the two drifting apart.

@@ -85,6 +85,37 @@
     }
 
     /**
+     * Zwraca pola, z których czyta formuła, bez budowania wyrażeń. Działa również dla formuły,
+     * której nie da się skompilować, o ile można ją podzielić na tokeny.
+     *
+     * @return zbiór zależności, pusty gdy formuła nie zawiera referencji
+     */
+    public Set<PropertyEvent> findDependencies() {
+        Set<PropertyEvent> dependencies = new HashSet<>();
+        for (FormulaToken token : tokenize()) {
+            switch (token.getType()) {
+                case REFERENCE:
+                    dependencies.add(createDependency(token));
+                    break;
+                default:
+                    // Only references read a field. Other tokens are skipped, not rejected.
+                    break;
+            }
+        }
+        return dependencies;
+    }
+
+    /**
+     * Tworzy zależność od wartości pola wskazanego przez referencję
+     *
+     * @param token token referencji
+     * @return zależność
+     */
+    private static PropertyEvent createDependency(FormulaToken token) {
+        return new PropertyEvent(Property.VALUE, token.getValue());
+    }
+
+    /**
      * Dokonuje kompilacji
      *
      * @return kompilacja
@@ -109,7 +140,7 @@
                 case REFERENCE:
                     // The referenced field's VALUE becomes both an operand and a dependency. The
                     // owning event, which may be null, is passed to the reference function.
-                    PropertyEvent dependency = new PropertyEvent(Property.VALUE, token.getValue());
+                    PropertyEvent dependency = createDependency(token);
                     parameters.add(new ReferenceFunction(dependency, resolver, property));
                     dependencies.add(dependency);
                     break;
